Auto-scroll speed is unreliable. The seam moves a fixed amount on every redraw rather than according to how much time has passed. Any extra redraw speeds the scroll up, and a slow or dropped frame slows it down. The movement is also rounded down to whole pixels on every step, so a speed with a fraction always runs slower than set, and a speed below one pixel never moves at all.

The scroll should advance at the chosen rate in real time, with fractions of a pixel carried forward. After a pause, a drag, a stop or a speed change, it should resume smoothly without a sudden jump.

Today the whole auto-scroll runs through advanceOffset, which onDraw calls whenever the ticker is not paused. Each call does `curOffset += speed`, where speed is a float derived from the speed level and curOffset is an int. The existing comment already says what happens: the compound assignment narrows the sum back to int, so 100 + 2.5 becomes 102. The scroll therefore depends on two things it should not depend on: how often onDraw runs, and how much of speed is lost to truncation.

Truncation has the worse effect. With speed 2.5 the seam moves 2 pixels per frame, which is 20 percent slower than the chosen level. With any speed below one pixel, for example 0.5, `curOffset += 0.5` turns 100 into 100.5 and then back into 100, so the seam never moves and the page never turns. The constructor maps level 0 to 0.1 dp, so on a low-density screen the slowest level can stop the scroll completely.

The redraw dependence comes from onDraw. The ticker asks for a redraw every 18 ms, but onDraw also runs whenever something else calls for one, and every one of those calls advances the seam by a full speed. A frame that arrives late advances it by only one speed as well. So the visible rate varies with system load and with unrelated invalidations, while the user has picked a fixed rate.

I want speed to keep its present meaning: the distance covered in one nominal 18 ms frame. The speed level mapping in the constructor and in onSpeedChanged can then stay exactly as it is. What changes is how many frames a given advance counts for. advanceOffset will ask how much uptime has passed since the previous advance, divide by the 18 ms interval, multiply speed by that fraction, add the carried remainder, move curOffset by the whole pixels and keep the rest. I will give the interval a name, FRAME_INTERVAL, and pass that same constant to the AnimationTicker, so the ticker period and the unit of speed cannot drift apart.

Another option is to turn curOffset itself into a float, or to keep a float mirror of it. curOffset is public, though, and the drag code in onTouchMove and onTouchUp reads and writes it as an int. Other classes in the program may also touch it. A separate remainder field, offsetRemainder, leaves curOffset an int with its current meaning. It only holds the sub-pixel part that has not been applied yet, and whatever writes curOffset from outside stays consistent with it. For the clock I use SystemClock.uptimeMillis, the platform's monotonic clock, so the difference between two readings is never negative. That needs a new import of android.os.SystemClock.

Elapsed time needs two guards. First, time spent paused must not count. Otherwise releasing a finger after a two-second drag would move the seam by over a hundred frames' worth at once. So I add resetFrameClock, which clears the reference time, and call it wherever the seam stops or restarts: onStop, onResume, onPause, onTouchDown, onTouchUp, onSpeedChanged, and the end-of-book pause inside advanceOffset. When there is no reference time, takeElapsedFrames returns exactly one frame. The first draw after any of these events therefore moves the seam by one speed, just as it does today. Second, a long stall that none of those hooks catches, such as the process being starved, should not produce a visible leap. I cap the catch-up at MAX_CATCH_UP_FRAMES, which is three frames.

Some examples with speed 0.5 pixels, 18 ms draws and curOffset at 100. Now the seam stays at 100 on every draw. With the new code the first advance gives step 0.5, so no whole pixel and a remainder of 0.5. The next gives step 1.0, so curOffset becomes 101 with remainder 0. The seam moves one pixel every second frame, which is the rate the level asks for. With speed 2.5 the current code gives 102, 104, 106. The new code gives 102 with remainder 0.5, then 105 with remainder 0, then 107, and so on, averaging 2.5.

Now extra redraws. Say a draw arrives 6 ms after the previous advance while speed is 3. Today it moves the seam a full 3 pixels. With the new code it counts as a third of a frame, so the step is 1 pixel plus whatever remainder was carried. If a frame arrives 90 ms late, today it still moves only 3 pixels. With the new code it counts as five frames, is capped to three, and moves 9 pixels.

Snapping must clear the remainder. When onTouchMove clamps the seam to startOffset or to viewHeight - endMargin, and when advanceOffset turns the page and sets curOffset back to startOffset, a leftover fraction from before would push the next step slightly further than intended. So offsetRemainder is set to 0 in each of those branches. In onTouchUp, where curOffset += moveDelta commits a drag, the remainder can stay. It is still an honest fraction of progress that has not been applied yet, and the clamping in onTouchMove has already kept the sum inside the limits.

The page-turn logic keeps its order. The check `offset >= viewHeight - endMargin`, the call to queryNextPage, the reset of moveDelta and edgeState, onBookEnd and the ticker pause are unchanged, and the edgeState query in the else branch is untouched. The only additions are the remainder reset and a frame clock reset next to the pause, so that a later resume does not count the time spent at the end of the book. onSpeedChanged already restarts the ticker. Resetting the clock there as well means the new speed starts from one clean frame.

Several comments become false and need updating. The class header says curOffset grows by speed on every draw. The onDraw comment says advancing in onDraw ties the scroll rate to redraws. The advanceOffset comment describes the truncation that no longer happens. The javadoc of advanceOffset says it moves by the current speed. I rewrite these to describe movement by elapsed frames with a carried fraction. The comment in onTouchUp gains a note about the clock reset. The comment in onSpeedChanged about negative speeds is still correct and only gets a sentence about the reset.

Callers are not affected. The object is built with `new SlideAnimation(host)` and elsewhere tested with instanceof, and the constructor signature and class stay the same. All public fields keep their names and types. The new fields and helpers are private, and the two constants are private static final. Nothing is stored or sent anywhere, and the speed level settings are read exactly as before.

Edge cases I checked. speed is always positive, because the ratio is at least 0.1 dp, so the step is never negative and the int cast only drops a fraction. Two draws in the same millisecond give zero elapsed frames and simply carry the remainder forward. The -1 sentinel for the reference time cannot collide with a real uptime reading. The remainder stays at least 0 and below 1 as long as the step is non-negative.

A test should fix a few behaviours. With a sub-pixel speed and advances spaced one interval apart, the seam must move the expected whole number of pixels over many frames instead of staying still. Two advances closer than one interval must move it less than two full speeds. A very large gap must be capped at three frames. The first advance after pause, touch up or a speed change must equal exactly one speed. A page turn must leave curOffset at startOffset with no carried fraction.

@@ -1,15 +1,18 @@
 /*
  * Auto-scrolls the page as a moving horizontal seam. The back bitmap is drawn above the seam and
- * the current bitmap below it, with a gradient shadow on each side. On every draw while the ticker
- * is running, curOffset grows by speed. When the seam reaches viewHeight - endMargin, the page is
- * turned and the seam restarts at startOffset. A touch pauses the ticker, dragging shifts the seam
- * through moveDelta, and onTouchUp folds that delta into curOffset and resumes.
+ * the current bitmap below it, with a gradient shadow on each side. While the ticker is running,
+ * each draw moves the seam by speed for every 18 ms frame that has passed since the previous
+ * advance, and keeps the fraction of a pixel for later. When the seam reaches
+ * viewHeight - endMargin, the page is turned and the seam restarts at startOffset. A touch pauses
+ * the ticker, dragging shifts the seam through moveDelta, and onTouchUp folds that delta into
+ * curOffset and resumes.
  */
 package reader.page;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -39,6 +42,25 @@
     public Rect dstRect = null;
     public GradientDrawable topShadow;
     public GradientDrawable bottomShadow;
+    /**
+     * The nominal time between two ticker frames in milliseconds; speed is the distance covered in
+     * one such frame.
+     */
+    private static final int FRAME_INTERVAL = 18;
+    /**
+     * The most frames a single advance may catch up on, so a long stall moves the seam by at most
+     * this many steps instead of making it jump.
+     */
+    private static final float MAX_CATCH_UP_FRAMES = 3.0F;
+    /**
+     * The part of a pixel that advanceOffset has covered but not yet applied to curOffset, at least
+     * 0 and below 1.
+     */
+    private float offsetRemainder = 0;
+    /**
+     * The uptime of the previous advance in milliseconds, or -1 when there is none to measure from.
+     */
+    private long lastAdvanceTime = -1;
 
     public SlideAnimation(ReaderView pageView) {
         super(pageView);
@@ -61,7 +83,7 @@
         speed = DensityUtils.dpToPx(pageView.getContext(), speedRatio);
         updateContainer();
         getRenderManager().setDirty(false);
-        ticker = new AnimationTicker(this, 18);
+        ticker = new AnimationTicker(this, FRAME_INTERVAL);
         ticker.start();
     }
 
@@ -69,6 +91,7 @@
     public void onStop() {
         super.onStop();
         ticker.stop();
+        resetFrameClock();
     }
 
     @Override
@@ -86,11 +109,13 @@
             if (curOffset + h <= startOffset) {
                 moveDelta = 0;
                 curOffset = startOffset;
+                offsetRemainder = 0;
             }
         } else {
             if (curOffset + h >= viewHeight - endMargin) {
                 moveDelta = 0;
                 curOffset = viewHeight - endMargin;
+                offsetRemainder = 0;
             }
         }
         requestRefresh();
@@ -99,6 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetFrameClock();
         ticker.resume();
     }
 
@@ -106,15 +132,18 @@
     public void onPause() {
         super.onPause();
         ticker.pause();
+        resetFrameClock();
     }
 
     @Override
     public void onTouchUp(MotionEvent event, int dx, int dy) {
         // onTouchMove has already clamped the sum at whichever limit the drag crossed, so it is
-        // committed as is. Resuming the ticker undoes the pause from onTouchDown.
+        // committed as is. Resuming the ticker undoes the pause from onTouchDown, and the frame
+        // clock starts fresh so the time spent dragging is not caught up afterwards.
         curOffset += moveDelta;
         moveDelta = 0;
         requestRefresh();
+        resetFrameClock();
         ticker.resume();
     }
 
@@ -124,8 +153,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Advancing inside onDraw ties the scroll rate to redraws, which the ticker requests every
-        // 18 ms while it is not paused.
+        // advanceOffset runs on every draw while the ticker is not paused, but it measures the step
+        // by the time since the previous advance, so extra redraws do not speed the scroll up and
+        // late ones do not slow it down, up to the catch-up limit.
         if (!ticker.isPaused()) {
             advanceOffset();
         }
@@ -154,13 +184,44 @@
     }
 
     /**
-     * Moves the offset down by the current speed; on reaching the bottom it switches to the next page
-     * or reports the end of the book.
+     * Forgets when the seam last advanced, so the next advance moves it by one frame's distance
+     * instead of catching up on time spent paused, dragging or stopped.
+     */
+    private void resetFrameClock() {
+        lastAdvanceTime = -1;
+    }
+
+    /**
+     * Returns how many 18 ms frames have passed since the previous advance, as a fraction capped at
+     * MAX_CATCH_UP_FRAMES, and records now as the new reference. Without a reference it returns
+     * exactly one frame.
+     */
+    private float takeElapsedFrames() {
+        long now = SystemClock.uptimeMillis();
+        float frames = 1.0F;
+        if (lastAdvanceTime >= 0) {
+            frames = (now - lastAdvanceTime) / (float) FRAME_INTERVAL;
+            if (frames > MAX_CATCH_UP_FRAMES) {
+                frames = MAX_CATCH_UP_FRAMES;
+            }
+        }
+        lastAdvanceTime = now;
+        return frames;
+    }
+
+    /**
+     * Moves the offset down by the distance due since the previous advance; on reaching the bottom
+     * it switches to the next page or reports the end of the book.
      */
     public final void advanceOffset() {
-        // The compound assignment narrows curOffset + speed back to int and drops any fraction, so
-        // 100 + 2.5 becomes 102.
-        curOffset += speed;
+        // speed is the distance for one 18 ms frame, so the step grows with the time that has really
+        // passed. Only whole pixels go into curOffset and the fraction waits in offsetRemainder, so
+        // with speed 0.5 the seam moves one pixel every second frame instead of not at all, and
+        // with 2.5 it alternates 2 and 3 pixels instead of always 2.
+        float step = speed * takeElapsedFrames() + offsetRemainder;
+        int whole = (int) step;
+        offsetRemainder = step - whole;
+        curOffset += whole;
         int offset = curOffset + moveDelta;
         // If queryNextPage reports no following page, the listener hears of the book's end and the
         // ticker pauses, which stops advancing until something resumes or restarts it.
@@ -168,10 +229,12 @@
             boolean hasNext = queryNextPage(false);
             moveDelta = 0;
             curOffset = startOffset;
+            offsetRemainder = 0;
             edgeState = 0;
             if (!hasNext) {
                 getReaderListener().onBookEnd();
                 ticker.pause();
+                resetFrameClock();
             }
         } else if (offset >= startOffset && edgeState != 1) {
             edgeState = queryNext(false) ? 1 : 0;
@@ -183,6 +246,7 @@
         recordTouch(event);
         // Pausing freezes advanceOffset, so the seam moves only with the drag.
         ticker.pause();
+        resetFrameClock();
     }
 
     @Override
@@ -193,12 +257,14 @@
     public void onSpeedChanged(float currentSpeed) {
         super.onSpeedChanged(currentSpeed);
         // Negative speeds are treated as 0, which gives the minimum 0.1 dp step. start also clears
-        // a pause, such as the one set at the end of the book.
+        // a pause, such as the one set at the end of the book, and the frame clock starts fresh so
+        // the new speed begins with exactly one frame's step.
         if (currentSpeed < 0) {
             currentSpeed = 0;
         }
         float speedRatio = currentSpeed * 0.2F + 0.1F;
         speed = DensityUtils.dpToPx(pageView.getContext(), speedRatio);
+        resetFrameClock();
         ticker.start();
     }
 
